When adding or editing a row, the required-field check at save time does not reliably look at what the user has entered. If the attribute views report their changes as a new list, the bean being sent receives the new values, but the check still reads the row as it was when the screen opened. A completed row can then be refused as incomplete, and an emptied required field can get through. The check, and the subject id sent along, should always come from the same row that is submitted.

The screen keeps the row being worked on in two places. One is contentBean, at index position; the other is currFillAttrList, a private variable filled once in initView. In the add case that variable takes the list from tranAttrList and hands the same list to addObjectData, and for an existing row it takes existList[position]. At that moment the two places agree, because both refer to the same list.

They can part company in the callback inside fillContentView. When an attribute view reports a change, the callback calls updateObjectData(position, it), so the bean gets the reported list, and nothing is assigned to currFillAttrList. submit then serializes contentBean, but its emptiness check, its required-field loop and its subjectId all read currFillAttrList. If the views alter the original attribute objects and report the same list, this goes unnoticed. If they report a fresh list, the check looks at old data. I still have to check which of the two createAttrTypeListViews does, but submit should not depend on it.

Take a new row in a bean that already holds two rows, so position becomes 2. The fresh list, call it A, has one required attribute with no value. The user types 12 and the views report a new list B holding that value. Under the present lines row 2 of the bean is B, yet currFillAttrList is still A, so isCompleteMustFilled is false for the empty attribute, the must_fill_problem_filed message appears, and submit returns. Since nothing refreshes the variable in that callback, pressing save again gives the same refusal. With the new lines currFillAttrList reads row 2 of the bean, which is B, the loop passes, and submit goes on to build the JSON.

The opposite direction is worse because it is silent. Suppose an existing row at position 0 opens with its required attribute filled, and the user clears it, with the views again reporting a new list. Today the loop inspects the original filled list and lets the row through, while toContentJson receives the bean with the cleared value. Under the new lines the loop inspects the cleared row, shows the message and stops before anything is sent.

The smallest remedy would be to assign currFillAttrList inside the callback as well. That works, but it keeps two records of one row and relies on every later write remembering both. The bean is what gets sent, so I prefer to make it the only record and turn currFillAttrList into a read-only property that looks up objectDataList at position. Its name and type stay the same, so any other place that reads it needs no change, and a new list can no longer be stored in one place only.

That makes initView simpler. The add branch only has to append the fresh list and set position to size, and the branch for an existing row disappears, because position already points at it. The lookup uses getOrNull, so a position of -1 before setup, or a bean with no row at that index, gives null instead of throwing. submit already treats an empty or null list as nothing to submit and closes, so that outcome fits. I rely on addObjectData appending at the end, which is what setting position to size already assumes.

In submit I read the property once into a local value and use it for the emptiness check, the loop and subjectId, so all three speak about the same row. The one thing to confirm is that attributes in a reported list carry their subjectId; they probably do, since that very list is already what the bean is serialized from. ContentEditObjProvider calls start with a context, a name, the preview flag, the bean and a position, and none of that is affected.

A test should use a callback that reports a newly built list, since reusing the original objects would hide the fault. It should pin down that filling a required attribute in a new row lets submit proceed, that clearing one in an existing row stops it with the message, and that the subject id comes from the reported row. A case where the same list is altered in place and reported back should behave as it does now.

@@ -76,10 +76,13 @@
     private var position = -1
     private var isPreview = false
     /**
-     * Attribute list of the row on screen; in add mode it is the same list that was just added to
-     * contentBean.
-     */
-    private var currFillAttrList: List<KpiAttrBean>? = null
+     * Attribute list of the row on screen, read from contentBean at position on every access, so
+     * it always matches the row that submit sends. Null before initView has set both, or when the
+     * bean holds no row at that index.
+     */
+    private val currFillAttrList: List<KpiAttrBean>?
+        get() = contentBean?.objectDataList?.getOrNull(position)
+
     protected override fun getContentViewBinding(): SubV1ActivityCollectAttrEditBinding {
         return SubV1ActivityCollectAttrEditBinding.inflate(layoutInflater)
     }
@@ -100,13 +103,10 @@
             if (isAdd) {
                 // Builds a fresh attribute list for the new row and adds it to the bean before any
                 // view is shown, so later updates at position have a row to replace.
-                currFillAttrList = contentBean!!.tranAttrList(null, null)
-                contentBean!!.addObjectData(currFillAttrList)
+                it.addObjectData(it.tranAttrList(null, null))
                 // For the 2-row example, position becomes 2, the index used for this row from now
-                // on.
+                // on, and the one currFillAttrList reads. An existing row keeps its position.
                 position = size
-            } else {
-                currFillAttrList = existList[position]
             }
 
             // Preview wins over everything; otherwise a new row opens editable (create) and an
@@ -185,7 +185,9 @@
         //收集填充结果
         val callback = SimpleCallback<List<KpiAttrBean>> {
             // Each change reported by the attribute views replaces the row at position, so
-            // contentBean already holds the edits when submit serializes it.
+            // contentBean already holds the edits when submit serializes it. currFillAttrList
+            // reads the same row, so the required-field check sees these edits too, even when the
+            // views report a new list.
             contentBean!!.updateObjectData(position, it)
         }
         // Clearing first stops duplicate views when switching from editPreview to edit.
@@ -207,13 +209,15 @@
             finish()
             return
         }
-        if (CollectionUtils.isEmpty(currFillAttrList)) {
+        // Read once, so every check below and the subject id refer to the same row of the bean.
+        val submitAttrList = currFillAttrList
+        if (CollectionUtils.isEmpty(submitAttrList)) {
             //提交数据为空
             finish()
             return
         }
         //验证本地封装的数据是否符合提交的标准，若有错误，直接提示
-        currFillAttrList?.forEach {
+        submitAttrList?.forEach {
             if (!it.isCompleteMustFilled()) {
                 ToastMaker.showLong(R.string.must_fill_problem_filed)
                 return
@@ -227,7 +231,7 @@
         }
         // Taken from the first attribute of this row; the list is known to be non-empty at this
         // point.
-        val subjectId = currFillAttrList?.firstOrNull()?.subjectId
+        val subjectId = submitAttrList?.firstOrNull()?.subjectId
 
         showLoadingDialog()
         // On success the listener receives the updated bean and the screen closes; on failure the
